The C2B SBP signing screen hands the caller's "defValues" back on every way out, but the success, fatal and back paths each repeat the same nine lines of key copying. Each of those lines also dereferences the "defValues" bundle directly, so a launch without it crashes. The cancel button already tolerates a missing bundle. The result-building should be one coherent part of the screen: the same keys go back on success, fatal exit and back press, and a missing bundle gives the same result codes with no copied keys instead of a crash. Result codes and key names must not change.

This screen has four ways out, and each sends a result back to whoever launched it. On success, exit builds a MainActivity start intent and returns it with RESULT_OK. fatalExit and onBackPressed return a new Intent with RESULT_CANCELED. The cancel button goes through returnToBegining and returns RESULT_SBP_C2B_SIGN_CANCEL. In the first three, the only thing the caller gets back from its own input is up to three keys from the "defValues" bundle: FORCE_NOT_SUBSCRIBED, "redirectUrl" and "subscriptionPurpose".

The copying itself is written out three times, word for word. For each key it calls getIntent().getBundleExtra("defValues").containsKey(...) and then fetches the value with getBoolean or getString from the same lookup. That gives six bundle lookups per path and eighteen across the class. The list of keys that travel back is really one contract, but it is spelled out in three places. Adding a fourth key, or fixing one getter, means touching all three copies and hoping they stay the same.

The duplicated lines have a second problem, and the header comment admits it. Every block calls containsKey on the result of getBundleExtra("defValues") with no check. If the screen is started without that bundle, getBundleExtra returns null and the first containsKey throws. That happens on success, on a fatal error and on the back button alike. So a payment that has actually gone through can end in a crash instead of a RESULT_OK.

returnToBegining already does the tolerant thing. It reads getIntent().getExtras(), checks it for null, fetches the "defValues" bundle, checks that too, and only then copies it. Its doc comment says that with no extras or no such bundle the result intent is empty. So the class already holds two opinions about whether "defValues" is optional, and the cancel path is the one that does not crash.

I want one place that owns reading "defValues" and one place that owns copying the three keys. The first is a small private getter that returns the bundle or null, written exactly the way returnToBegining already reads it. The second is a private method that takes an intent, copies the three keys when the bundle and each key are present, and returns the same intent. Returning the intent lets fatalExit and onBackPressed write putDefaultValues(new Intent()) in one line. exit keeps its own intent from MainActivity.getStartIntent and simply passes it through.

There is another shape the code suggests: copy the whole bundle with putExtras, as returnToBegining does. I am not taking it. The success and cancelled results deliberately carry only the three named keys, while the cancel button carries everything. Copying the whole bundle on success or back would send the caller extras it does not get today. That is a visible change in what callers receive, and the task does not ask for it. The typed copying stays as it is. FORCE_NOT_SUBSCRIBED is still read with getBoolean and the other two with getString, each only when containsKey says the key is there. So an absent FORCE_NOT_SUBSCRIBED still leaves the extra unset rather than false. I move the comment that said so onto the new helper, since the copying now lives there.

returnToBegining keeps its behaviour but reads the bundle through the same getter, so the null handling exists once. Its doc comment stays true: no extras or no "defValues" still gives an empty result intent with RESULT_SBP_C2B_SIGN_CANCEL.

The key strings become private constants next to FORCE_NOT_SUBSCRIBED: DEF_VALUES, REDIRECT_URL and SUBSCRIPTION_PURPOSE. Their values are exactly "defValues", "redirectUrl" and "subscriptionPurpose". They are private, so nothing outside the class can come to depend on the names, and the extra names seen by callers and launchers do not change. This matters because the caller that started this activity for a result probably reads these same strings back, and the launcher probably writes "defValues" under that name. SignActivity returns this class as the activity for the c2b_sbp petition flow, and a test checks that mapping. Neither depends on anything inside these methods.

Two examples make the difference concrete. First, suppose the bundle holds FORCE_NOT_SUBSCRIBED true and redirectUrl "app://done", and the user presses back. Today the result is RESULT_CANCELED with FORCE_NOT_SUBSCRIBED=true and redirectUrl="app://done", and no subscriptionPurpose because containsKey is false for it. After the change, the result is exactly the same, because the same containsKey checks and getters run against the same bundle.

Second, suppose the activity is launched with no "defValues" at all, and the payment succeeds. Today exit builds the MainActivity intent, then calls getBundleExtra("defValues").containsKey on null and throws NullPointerException before setResult is reached. After the change, the getter returns null and the copying method returns the intent untouched. exit then sets RESULT_OK with the plain MainActivity intent and finishes. The same case on back press gives RESULT_CANCELED with an empty intent and then super.onBackPressed(); today it crashes.

Some edge cases need care. If "redirectUrl" is present but holds something other than a String, getString returns null and putExtra stores a null string. That is what happens today, and I keep it rather than invent a filter. getIntent().getExtras() returns a copy of the extras, while getBundleExtra reads them in place. For reading a nested bundle the two are equivalent, and returnToBegining already relies on getExtras, so nothing changes for callers. The order inside each way out stays as it was: the intent is filled first, then setResult, then finish() or super.onBackPressed(). exit still does not start MainActivity itself, and its comment about that stays accurate.

The header comment needs fixing, because its last sentence becomes false. It claims that exit, fatalExit and onBackPressed dereference the bundle directly and that the launching intent must carry it. Instead it will say that all four ways out read "defValues" through one helper, and that a launch without it ends with the same result codes and no copied keys. The sentences about which codes and keys each way returns remain correct.

A test should pin down both halves. With a "defValues" bundle holding all three keys plus one unrelated key, success, fatal exit and back should each return their usual code with exactly the three keys, and cancel should return all four. With FORCE_NOT_SUBSCRIBED absent, hasExtra on the success intent should be false, not a false boolean. With no "defValues" at all, each of the four ways out should finish with its usual result code and no crash, and the success intent should still be the MainActivity start intent.

@@ -3,8 +3,8 @@
  * to the caller. Success returns RESULT_OK with a MainActivity start intent plus the
  * FORCE_NOT_SUBSCRIBED, "redirectUrl" and "subscriptionPurpose" keys. fatalExit and back return
  * RESULT_CANCELED with the same three keys. The cancel button returns RESULT_SBP_C2B_SIGN_CANCEL
- * with the whole bundle. exit, fatalExit and onBackPressed call containsKey on
- * getBundleExtra("defValues") directly, so the launching intent must carry that bundle.
+ * with the whole bundle. All four ways out read "defValues" through one helper, so a launching
+ * intent without that bundle still finishes with the same result codes and no copied keys.
  */
 package ru.cytanex.android.ui.activities;
 
@@ -24,22 +24,23 @@
      */
     private static final String FORCE_NOT_SUBSCRIBED = "FORCE_NOT_SUBSCRIBED";
 
+    /**
+     * Extra of the launching intent that holds the values handed back on every way out.
+     */
+    private static final String DEF_VALUES = "defValues";
+
+    /**
+     * Keys copied one by one from "defValues" into the success, fatal and back results.
+     */
+    private static final String REDIRECT_URL = "redirectUrl";
+    private static final String SUBSCRIPTION_PURPOSE = "subscriptionPurpose";
+
     @Override
     public void exit(boolean paid) {
         // The MainActivity intent is returned as result data through setResult and is not started
         // here.
         final Intent intent = MainActivity.getStartIntent(this, mType, mSubType, mId, signTimeoutMills);
-        // Each key is copied only when present, so a missing FORCE_NOT_SUBSCRIBED leaves the extra
-        // unset rather than false.
-        if (getIntent().getBundleExtra("defValues").containsKey(FORCE_NOT_SUBSCRIBED)) {
-            intent.putExtra(FORCE_NOT_SUBSCRIBED, getIntent().getBundleExtra("defValues").getBoolean(FORCE_NOT_SUBSCRIBED));
-        }
-        if (getIntent().getBundleExtra("defValues").containsKey("redirectUrl")) {
-            intent.putExtra("redirectUrl", getIntent().getBundleExtra("defValues").getString("redirectUrl"));
-        }
-        if (getIntent().getBundleExtra("defValues").containsKey("subscriptionPurpose")) {
-            intent.putExtra("subscriptionPurpose", getIntent().getBundleExtra("defValues").getString("subscriptionPurpose"));
-        }
+        putDefaultValues(intent);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -65,16 +66,7 @@
 
     @Override
     protected void fatalExit(final boolean res) {
-        final Intent intent = new Intent();
-        if (getIntent().getBundleExtra("defValues").containsKey(FORCE_NOT_SUBSCRIBED)) {
-            intent.putExtra(FORCE_NOT_SUBSCRIBED, getIntent().getBundleExtra("defValues").getBoolean(FORCE_NOT_SUBSCRIBED));
-        }
-        if (getIntent().getBundleExtra("defValues").containsKey("redirectUrl")) {
-            intent.putExtra("redirectUrl", getIntent().getBundleExtra("defValues").getString("redirectUrl"));
-        }
-        if (getIntent().getBundleExtra("defValues").containsKey("subscriptionPurpose")) {
-            intent.putExtra("subscriptionPurpose", getIntent().getBundleExtra("defValues").getString("subscriptionPurpose"));
-        }
+        final Intent intent = putDefaultValues(new Intent());
         setResult(RESULT_CANCELED, intent);
         finish();
     }
@@ -85,12 +77,9 @@
      */
     private void returnToBegining() {
         final Intent result = new Intent();
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Bundle defaultValues = extras.getBundle("defValues");
-            if (defaultValues != null) {
-                result.putExtras(defaultValues);
-            }
+        final Bundle defaultValues = getDefaultValues();
+        if (defaultValues != null) {
+            result.putExtras(defaultValues);
         }
         setResult(RESULT_SBP_C2B_SIGN_CANCEL, result);
         finish();
@@ -98,16 +87,7 @@
 
     @Override
     public void onBackPressed() {
-        final Intent intent = new Intent();
-        if (getIntent().getBundleExtra("defValues").containsKey(FORCE_NOT_SUBSCRIBED)) {
-            intent.putExtra(FORCE_NOT_SUBSCRIBED, getIntent().getBundleExtra("defValues").getBoolean(FORCE_NOT_SUBSCRIBED));
-        }
-        if (getIntent().getBundleExtra("defValues").containsKey("redirectUrl")) {
-            intent.putExtra("redirectUrl", getIntent().getBundleExtra("defValues").getString("redirectUrl"));
-        }
-        if (getIntent().getBundleExtra("defValues").containsKey("subscriptionPurpose")) {
-            intent.putExtra("subscriptionPurpose", getIntent().getBundleExtra("defValues").getString("subscriptionPurpose"));
-        }
+        final Intent intent = putDefaultValues(new Intent());
         setResult(RESULT_CANCELED, intent);
         super.onBackPressed();
     }
@@ -119,4 +99,36 @@
         feeContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the "defValues" bundle of the launching intent, or null when there are no extras or
+     * no such bundle.
+     */
+    private Bundle getDefaultValues() {
+        final Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getBundle(DEF_VALUES) : null;
+    }
+
+    /**
+     * Copies FORCE_NOT_SUBSCRIBED, "redirectUrl" and "subscriptionPurpose" from "defValues" into
+     * the given intent and returns it. Each key is copied only when present, so a missing
+     * FORCE_NOT_SUBSCRIBED leaves the extra unset rather than false. Without "defValues" the
+     * intent is returned untouched.
+     */
+    private Intent putDefaultValues(final Intent intent) {
+        final Bundle defaultValues = getDefaultValues();
+        if (defaultValues == null) {
+            return intent;
+        }
+        if (defaultValues.containsKey(FORCE_NOT_SUBSCRIBED)) {
+            intent.putExtra(FORCE_NOT_SUBSCRIBED, defaultValues.getBoolean(FORCE_NOT_SUBSCRIBED));
+        }
+        if (defaultValues.containsKey(REDIRECT_URL)) {
+            intent.putExtra(REDIRECT_URL, defaultValues.getString(REDIRECT_URL));
+        }
+        if (defaultValues.containsKey(SUBSCRIPTION_PURPOSE)) {
+            intent.putExtra(SUBSCRIPTION_PURPOSE, defaultValues.getString(SUBSCRIPTION_PURPOSE));
+        }
+        return intent;
+    }
+
 }
